A notification whose created time is missing or not in the expected format shows a broken timing line in the list. Each part of the line that cannot be worked out is printed as the word "null", so such a row reads "null nullnull null" instead of a date. The row should show only the parts it actually has, with no stray words or extra spaces. When none of them is available, the timing line should not be shown at all. Rows that do have a valid created time should look exactly as they do today.

Right now `onBind` parses `getCreatedAt()` three times with the pattern "yyyy-MM-dd HH:mm:ss". From that it gets the relative time `output`, the unpadded day number `DateTicket`, the day text `strDay` from `Utils.getDateText`, and the short month `strMonthone`. Each of these is null when the text fails `MyValidation.isValidText` or will not parse. The last step passes all four to `String.format("%s %s%s %s", ...)`. The comment above that call already admits that `%s` turns null into the literal word "null".

So a created time of null, an empty one, or one like "05/03/2023" makes every part null. The timing view then reads "null nullnull null", which is text for developers, not for users. With a created time of "2023-03-05 14:30:00" the line is whatever `timeAgo` returns, then a space, then "5" followed at once by the day text, then a space and the month name in the default locale. That output is correct and must stay exactly as it is.

I plan to build the line from its parts instead of formatting it with a fixed template. A small helper joins the relative time, the day block and the month, each separated by one space, and skips any part that is null or blank. The day block is the day number with the day text attached directly, with no space, as today. The day text is appended only when a day number exists, because a suffix on its own makes no sense. If every part is missing, the helper returns an empty string. The call site then hides `NotificationTiming` with `View.GONE` instead of leaving an empty line taking space in the row.

I could instead turn each null into an empty string before the existing `String.format`. That removes the word "null" but still leaves a fixed skeleton like "  " or "X  " with doubled or trailing spaces, because the separators in the template are always printed. Another option is to return early when the first parse fails. But the four values come from separate steps: `timeAgo` could in principle return null or an empty string even after a good parse. Checking each part on its own covers that case without reasoning about how the parses relate. I also leave the three parses themselves alone. Merging them would be a separate cleanup, and this work is only about what the row displays.

Rows are recycled by the list support, so visibility must be set in both directions. If the call only set `GONE` for empty lines, a reused row that once held a bad notification would stay hidden after being bound to a good one. The call therefore sets `VISIBLE` whenever the built text is non-empty. The text is always set as well, so the view never keeps a stale value.

For the blank check I write a tiny private helper instead of reusing `MyValidation.isValidText`. I know that method is used here on the raw created-time text, but I would be guessing at its exact rule for whitespace. A part counts as present when it is non-null and not just whitespace. A part that is present is appended unchanged, not trimmed, so a valid line keeps its current characters.

The javadoc on `onBind` now says text that fails the check or will not parse leaves that part null. It needs one more sentence: null parts are left out of the timing line, and the line is hidden when none remain. The comment at the format call describes the old "null" behaviour and has to be rewritten to describe the new joining. The other comments, such as the no-space rule for the day text and the locale of the month, stay true.

A test should pin down three cases. A valid created time must keep the same four-part line as today. A null created time and an unparseable one must both leave `NotificationTiming` gone rather than showing "null". After binding a bad notification and then a good one to the same row, the view must be visible again with the correct text. A unit check of the join helper could also cover the case of only a time ago and no date, which should give just that text with no trailing space.

@@ -217,7 +217,8 @@
 
     /**
      * Parses the created time three times with the same pattern, "yyyy-MM-dd HH:mm:ss" in the
-     * default locale. Text that fails the check or will not parse leaves that part null.
+     * default locale. Text that fails the check or will not parse leaves that part null. Null
+     * parts are left out of the timing line, which is hidden when none of them remain.
      */
     private void onBind(RowNotificationBinding holder, ListNotificationData data)
     {
@@ -284,14 +285,52 @@
         SimpleDateFormat simpleDateformatet = new SimpleDateFormat("MMM", Locale.getDefault()); // the short month name
         strMonthone = Datesone != null ? simpleDateformatet.format(Datesone) : null;
 
-        // The line reads "<time ago> <day><day text> <month>". String.format prints any null part
-        // as the word null.
-        holder.NotificationTiming.setText(String.format("%s %s%s %s", output, DateTicket, strDay, strMonthone));
+        // The line reads "<time ago> <day><day text> <month>". Missing parts are left out, and the
+        // line is hidden when none are available. Visibility is set both ways because rows are reused.
+        String timing = buildTimingText(output, DateTicket, strDay, strMonthone);
+        holder.NotificationTiming.setText(timing);
+        holder.NotificationTiming.setVisibility(timing.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected FloatingActionButton getFabView() {
         return binding.searchsupport.filter;
+    }
+
+    /**
+     * Joins the timing line as "<time ago> <day><day text> <month>", leaving out every part that
+     * is null or blank so the row never shows the word null or stray spaces. The day text is only
+     * used next to a day number. Returns an empty string when no part is available.
+     */
+    private String buildTimingText(String timeAgo, String day, String dayText, String month) {
+        StringBuilder dayPart = new StringBuilder();
+        if (hasText(day)) {
+            dayPart.append(day);
+            if (hasText(dayText)) {
+                dayPart.append(dayText);
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, timeAgo);
+        appendPart(line, dayPart.toString());
+        appendPart(line, month);
+        return line.toString();
+    }
+
+    // Adds one part, separated from the previous one by a single space.
+    private void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     /**
      * Keeps the text for later pages and refetches from the first page. Observing with the view's
